Courser bees have no sense of home. A bee that comes out of a courser bee hive drifts away forever, because its idle goals pick random points around wherever it happens to be and nothing ever draws it back. Bees should adopt a hive near them and remember it across world saves. When they have no target and have strayed too far, they should fly back to it. A bee whose hive is broken, or which ends up far from its hive, should forget it and look for a new one. Chasing players must still take priority.

Today the entity's movement falls into two parts. When a player has been picked by the target selector, the StingGoal at priority 0 chases it. Otherwise two idle goals take over. WaterAvoidingRandomFlyingGoal sits at priority 7, and WanderGoal sits at priority 8; WanderGoal starts on one in ten checks when the navigator has no path and picks a point through RandomPositionGenerator around the current look vector. Both pick destinations relative to the bee's present position. Each idle flight therefore starts from wherever the last one ended, and over time the bee random-walks away from the place it was spawned. The hive block builds these bees with the plain world constructor, so a bee carries no link to a hive at all. The entity has no field, no goal and no save data that could hold one.

The feature I want has four pieces: remembering a home position, finding one, keeping it valid, and using it. The home is a nullable BlockPos field, hivePos. Finding one needs no change to the hive block. On the server, a bee without a home scans a box around its own block position for a block whose getBlock is an instance of CourserBeeHiveBlock, and takes the nearest match by squared offset. The box reaches 8 blocks sideways and 4 up or down. A bee the hive block has just released probably sits right beside that hive, so it adopts it on its first tick. A bee that spawns elsewhere adopts the first hive it flies near.

I considered giving the bee a public setter and having the hive block call it. That would be tidier for hive-born bees, but it needs a change outside this entity and does nothing for bees that spawn in other ways. Self-discovery covers both cases and keeps the change in one class.

The search reads up to 17 × 9 × 17 = 2601 block states. That is too much to do every tick for every homeless bee, so it runs on a cooldown of HIVE_CHECK_INTERVAL, which is 100 ticks. The same schedule also re-validates an existing home. If the block at hivePos is no longer a courser bee hive, for example because a player broke it, the bee drops the home and searches again in the same pass. The cooldown starts at 0, so a fresh bee and a bee just loaded from disk both check on their first server tick. The whole routine sits behind a check on field_72995_K in the tick method, which today only calls super, so clients never search.

Reading a far-off block state on the server could force an unloaded chunk to load, or at least cost a lookup far from the bee. The periodic check therefore forgets a hive first, without reading it, when the bee is more than HIVE_FORGET_RANGE (64 blocks) from the hive centre. Only hives inside that range get their block state read. Distances are measured from the bee's position to the hive block's centre with func_70092_e, and compared against the square of the range.

Using the home is a new goal, ReturnToHiveGoal, which claims the MOVE flag just as WanderGoal does. I register it at priority 5. A lower number wins in the goal selector, so the goal can take over from both wander goals once it starts, while the sting chase at priority 0 still wins. The goal starts only when the bee has no attack target, has a home, and is farther than HIVE_WANDER_RANGE (22 blocks) from the hive centre. It keeps running while there is still no target and the bee is farther than HIVE_ARRIVAL_RANGE (4 blocks). Inside 22 blocks the wander goals behave exactly as before, so the bee still roams. It just cannot wander off for good.

The goal aims at the block above the hive rather than at the hive itself. The custom navigator's func_188555_b treats a destination as stable only if the block below it is not air, and the position above a hive meets that. The hive block itself is solid and would make a poor path end. I use tryMoveToXYZ through func_75492_a at the block centre with speed 1.0, and re-issue it every 20 ticks while the goal runs. If one path attempt fails or gets cut short, the bee keeps trying without waiting for the goal to restart. When a player becomes the attack target, func_75253_b turns false and the goal ends, leaving the chase to StingGoal. Once the target is lost, AttackPlayerGoal clears it as before, and the trip home can start again.

Two examples show the difference. Take a bee with no target, 30 blocks east of its hive on the same level. Today nothing distinguishes that spot: WanderGoal picks a point within 8 blocks of the look vector, and the bee is as likely to end up at 38 blocks as at 22. Under the new rules the squared distance to the hive centre is about 900, above 22² = 484, so ReturnToHiveGoal starts. It heads toward the block above the hive and hands back to the wander goals once the squared distance is at most 16.

Now take a bee that chased a player 70 blocks out. The squared distance is about 4900, above 64² = 4096. At the next check the bee forgets the hive without touching its chunk, scans its surroundings, and stays homeless if no hive is near. From then on it behaves exactly as bees do today.

Persistence goes through the entity's additional-save hooks, func_213281_b and func_70037_a, both of which call super first so AnimalEntity's own data is still written and read. The home is stored as three int keys, HiveX, HiveY and HiveZ, and only when a home exists. On read, the bee restores a home only if all three keys are present, and otherwise leaves it null. Worlds saved before this change carry none of the keys, so their bees load as homeless and search on their first tick. Nothing already stored changes meaning, so the extra keys are purely additive.

A few edge cases need thought. If hivePos turns null between the goal's continue check and its tick, the tick returns early on a local copy. In practice the home is only cleared after the AI has run for that tick, but the guard costs nothing. If two hives are equally near, the scan keeps the first one it meets in loop order, which is deterministic. A bee that is sitting on its hive simply never starts the goal.

Nothing else in the class has to change. The sting damage, the attributes from createAttributes and the navigator setup stay as they are. The constructor the hive block calls keeps its signature, the renderer's texture lookup is untouched, and the attribute registration still gets the same map. I also rewrite the header comment, because it describes the idle behaviour as plain wandering through open air, and that is no longer the whole story.

A test should pin down several things. A bee placed next to a hive adopts it on its first server tick. A bee more than 22 blocks from its hive, with no target, paths toward the block above the hive and stops within 4 blocks. Giving it a player target stops the trip home at once. Breaking the hive clears the home within one check interval. Beyond 64 blocks the home is dropped without the hive's block state being read. Finally, a save-and-load round trip keeps the exact hive coordinates, and an entity tag without the Hive keys loads with no home.

@@ -2,9 +2,10 @@
  * Defines a hostile flying insect mob. The constructor installs a custom movement controller and
  * path costs, and a custom flying navigator keeps its paths ending above solid ground. Its goals
  * pick the nearest player as a target and chase it to sting in melee; when idle, it wanders
- * through open air. Each sting goes through the hit method, which deals the attack-damage
- * attribute as sting damage. It cannot breed, takes no fall damage and makes no step or ambient
- * sound.
+ * through open air. A bee that finds a courser bee hive nearby adopts it as home, remembers it
+ * across saves and, while it has no target, flies back whenever it strays too far from it. Each
+ * sting goes through the hit method, which deals the attack-damage attribute as sting damage. It
+ * cannot breed, takes no fall damage and makes no step or ambient sound.
  */
 package com.garnerel.zarrowsandstuff.entities.mob;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import com.garnerel.zarrowsandstuff.blocks.natural.CourserBeeHiveBlock;
 import com.garnerel.zarrowsandstuff.entities.mob.helper.CourserBeeMovementController;
 
 import net.minecraft.block.BlockState;
@@ -33,6 +35,7 @@
 import net.minecraft.entity.passive.BeeEntity;
 import net.minecraft.entity.passive.IFlyingAnimal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
@@ -46,6 +49,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CourserBeeEntity extends AnimalEntity implements IFlyingAnimal {
+    // Home-hive tuning, in ticks and blocks. A homeless bee scans a box reaching 8 blocks sideways
+    // and 4 up or down every 100 ticks; a bee with a home checks on the same schedule that its hive
+    // still stands, and forgets it beyond 64 blocks. Without a target it heads home once it is more
+    // than 22 blocks from the hive and settles again within 4.
+    private static final int HIVE_CHECK_INTERVAL = 100;
+    private static final int HIVE_SEARCH_HORIZONTAL = 8;
+    private static final int HIVE_SEARCH_VERTICAL = 4;
+    private static final double HIVE_FORGET_RANGE = 64.0D;
+    private static final double HIVE_WANDER_RANGE = 22.0D;
+    private static final double HIVE_ARRIVAL_RANGE = 4.0D;
+
+    @Nullable
+    private BlockPos hivePos;
+    private int hiveCheckCooldown;
+
     public CourserBeeEntity(EntityType<? extends CourserBeeEntity> p_i231582_1_, World p_i231582_2_) {
         super(p_i231582_1_, p_i231582_2_);
         this.field_70765_h = new CourserBeeMovementController(this, 20, true);
@@ -69,6 +87,8 @@
         // Priority 0 puts the sting chase ahead of both wander goals. 1.4 is the chase speed
         // multiplier, and true lets it keep chasing a target it can no longer see.
         this.field_70714_bg.func_75776_a(0, new StingGoal(this, (double)1.4F, true));
+        // Priority 5 lets the trip home override both wander goals, while a chase still wins.
+        this.field_70714_bg.func_75776_a(5, new ReturnToHiveGoal());
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new WanderGoal());
         // Target selection runs in its own selector, so the player chosen here is what the sting
@@ -91,7 +111,30 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateHive();
+        }
+    }
+
+    /**
+     * Runs every HIVE_CHECK_INTERVAL ticks on the server. A home that is too far away is dropped
+     * without reading its block; a home that is no longer a hive is dropped too. A bee without a
+     * home then searches for the nearest hive around it.
+     */
+    private void updateHive() {
+        if (this.hiveCheckCooldown > 0) {
+            --this.hiveCheckCooldown;
+            return;
+        }
+
+        this.hiveCheckCooldown = HIVE_CHECK_INTERVAL;
+        if (this.hivePos != null && (!this.isWithinDistanceOfHive(HIVE_FORGET_RANGE) || !this.isHiveAt(this.hivePos))) {
+            this.hivePos = null;
+        }
+
+        if (this.hivePos == null) {
+            this.hivePos = this.findNearestHive();
+        }
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -105,6 +148,24 @@
                                 .func_233815_a_(Attributes.field_233819_b_, (double)48.0F);
     }
 
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        if (this.hivePos != null) {
+            compound.func_74768_a("HiveX", this.hivePos.func_177958_n());
+            compound.func_74768_a("HiveY", this.hivePos.func_177956_o());
+            compound.func_74768_a("HiveZ", this.hivePos.func_177952_p());
+        }
+    }
+
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Entities saved without a home carry none of the keys and load homeless.
+        this.hivePos = null;
+        if (compound.func_74764_b("HiveX") && compound.func_74764_b("HiveY") && compound.func_74764_b("HiveZ")) {
+            this.hivePos = new BlockPos(compound.func_74762_e("HiveX"), compound.func_74762_e("HiveY"), compound.func_74762_e("HiveZ"));
+        }
+    }
+
     protected PathNavigator func_175447_b(World p_175447_1_) {
         FlyingPathNavigator flyingpathnavigator = new FlyingPathNavigator(this, p_175447_1_) {
             public boolean func_188555_b(BlockPos pos) {
@@ -171,6 +232,50 @@
      */
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity entity) {
         return this.getBreedOffspring(world, entity);
+    }
+
+    private boolean isHiveAt(BlockPos pos) {
+        return this.field_70170_p.func_180495_p(pos).func_177230_c() instanceof CourserBeeHiveBlock;
+    }
+
+    /**
+     * Measures from the bee to the centre of its hive block; false when it has no home.
+     */
+    private boolean isWithinDistanceOfHive(double range) {
+        BlockPos hive = this.hivePos;
+        if (hive == null) {
+            return false;
+        }
+
+        return this.func_70092_e(hive.func_177958_n() + 0.5D, hive.func_177956_o() + 0.5D, hive.func_177952_p() + 0.5D) <= range * range;
+    }
+
+    /**
+     * Scans the box around the bee's block position and returns the closest hive, or null. On a
+     * tie the first hive met in loop order is kept.
+     */
+    @Nullable
+    private BlockPos findNearestHive() {
+        BlockPos origin = this.func_233580_cy_();
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int dx = -HIVE_SEARCH_HORIZONTAL; dx <= HIVE_SEARCH_HORIZONTAL; ++dx) {
+            for (int dy = -HIVE_SEARCH_VERTICAL; dy <= HIVE_SEARCH_VERTICAL; ++dy) {
+                for (int dz = -HIVE_SEARCH_HORIZONTAL; dz <= HIVE_SEARCH_HORIZONTAL; ++dz) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < nearestDistance) {
+                        BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+                        if (this.isHiveAt(candidate)) {
+                            nearest = candidate;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+
+        return nearest;
     }
 
     class WanderGoal extends Goal {
@@ -210,6 +315,46 @@
             return vector3d2 != null ? vector3d2 : RandomPositionGenerator.func_226338_a_(CourserBeeEntity.this, 8, 4, -2, vector3d, (double)((float)Math.PI / 2F));
         }
     }
+    class ReturnToHiveGoal extends Goal {
+        private int repathCooldown;
+
+        ReturnToHiveGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /**
+         * Starts only without an attack target, with a home, and when the bee has strayed beyond
+         * HIVE_WANDER_RANGE. It keeps going until the bee is within HIVE_ARRIVAL_RANGE.
+         */
+        public boolean func_75250_a() {
+            return CourserBeeEntity.this.func_70638_az() == null && CourserBeeEntity.this.hivePos != null
+                    && !CourserBeeEntity.this.isWithinDistanceOfHive(HIVE_WANDER_RANGE);
+        }
+
+        public boolean func_75253_b() {
+            return CourserBeeEntity.this.func_70638_az() == null && CourserBeeEntity.this.hivePos != null
+                    && !CourserBeeEntity.this.isWithinDistanceOfHive(HIVE_ARRIVAL_RANGE);
+        }
+
+        public void func_75249_e() {
+            this.repathCooldown = 0;
+        }
+
+        public void func_75246_d() {
+            BlockPos hive = CourserBeeEntity.this.hivePos;
+            if (hive == null) {
+                return;
+            }
+
+            // Aims at the block above the hive, which the navigator accepts as a stable end, and
+            // asks again every 20 ticks in case a path failed or was cut short.
+            if (--this.repathCooldown <= 0) {
+                this.repathCooldown = 20;
+                BlockPos target = hive.func_177984_a();
+                CourserBeeEntity.this.field_70699_by.func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 0.5D, target.func_177952_p() + 0.5D, 1.0D);
+            }
+        }
+    }
     static class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
         AttackPlayerGoal(CourserBeeEntity p_i50482_1_) {
             super(p_i50482_1_, PlayerEntity.class, true);
